The reward screen is only tested in the case where the invitee has logged in. The other half of the rule is never checked: an invitee who registered through the inviter's code but never logged in should bring no prize. If the screen counted such an invitee, or counted nothing even after the invitee logged in, no test would notice.

Please add a case for an invitee who has not logged in yet. The inviter's screen should list that invitee, count nothing to receive, and send the button straight to inviting. Once the invitee logs in, a newly opened screen should count one prize. That case should also fail clearly if the invitee's registration itself failed, rather than passing by accident.

Today the single test builds one scenario. It registers an inviter, registers an invitee through `registerInvitedBy`, logs both in with the invitee first, and opens `ReceivePrizeActivity`. It then expects `tv_receive_count` to read "1", checks the list entry, receives, waits for the popup and for the count to go `GONE`, and checks that a second tap starts `QrCodeActivity`. The method name and the comment before the logins both treat "the invitee has logged in" as the condition for a prize. Nothing tests the negative side of that condition, so a screen that counted every registered invitee would pass just as well.

The new case is the natural counterpart. Inviter 13070000093 registers, and invitee 13070000094 registers with 13070000093 as `sycode`. Only the inviter logs in before the screen is built. Right now there is no expectation for this setup at all. After the change, the screen should list "受邀者" as "已经邀请", leave `tv_receive_count` at `View.GONE`, and the tap on `rl_receive_prize` should start `QrCodeActivity` straight away. Then 13070000094 logs in, the inviter logs in again so the session belongs to the inviter, and a freshly built activity should count "1" in both `tv_receive_count` and `tv_prize_amount_num`. The second half ties the missing prize to the missing login rather than to some other difference between the two tests.

A negative test has two traps. The first is the one the helper's own comment admits: the reply of `/member/register` is not checked. In the existing test a failed registration shows up as a count that never reaches 1. In a "no prize" test, a failed registration would look exactly like success. The second trap is timing. `tv_receive_count` may well be `GONE` in the layout before any data has arrived, so awaiting `GONE` could pass before the server has answered. I handle both by first waiting for the invitee to appear in `wr_prize_bangdan` with the name and "已经邀请" label. A listed invitee proves the registration went through and that the screen's data has been handled. Only after that do I read the count's visibility.

That ordering rests on an assumption I still have to check against the activity: that the invited list includes invitees who never logged in. The label "已经邀请" means "already invited", not "logged in", so it is probably so. The count and the list probably come from the same reply, so a filled list means the count has been set too. If the list only filled once the invitee logged in, the new case would hang at the wait instead of passing falsely. That is the safe way for it to fail.

Registering a second invitee reuses `registerInvitedBy` unchanged. It already takes the inviter's mobile and the invitee's mobile. The new mobiles 13070000093 and 13070000094 stay in the same 1307000009x range but differ from the first test's, so the tests share no members. That matters because the server is probably shared across test methods through `TestSupport.server()`, and a prize already received in one test must not leak into the other.

The list check and the "tap invites" check would otherwise appear twice, word for word. I move each into a small private static helper, `assertInviteeListed` and `assertTapInvites`, and call them from both tests. The first test keeps every check it has. It still waits for a child in `wr_prize_bangdan`, asserts the name and the invited label, performs the click, idles the main looper, and compares the started component's class name with `QrCodeActivity`. The local `list` variable in the first test was used only by those lines, so it moves into the helper. The looper comment moves into the helper's javadoc, where it still holds. The helpers declare `throws Exception` like the tests do, because I am not certain whether `TestSupport.await` throws a checked exception.

I considered checking the register reply inside `registerInvitedBy` instead. I decided against it because nothing in this file shows the shape of that reply. The SMS reply carries `msg`, but I have no grounds to assume the register reply has a particular success field. Asserting on a guessed field would make both tests fragile. The list-based wait gives the same protection using only what the screen itself shows. I keep the "reply is not checked" comment but extend it, since a failed registration now also shows up as an invitee who never appears in the list.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Looper`, `shadowOf`, `assertEquals` and `Robolectric` are already imported and used in the same ways. The file header describes only the first scenario. I extend it with a few sentences about the second, so the summary stays true.

What the new test pins down, then: the invitee is listed before logging in, `View.GONE` is the count's state while nothing can be received, the button invites at once, and the count becomes "1" only after the invitee's login. Together with the unchanged first test, this covers both branches of the login rule on the inviter's screen. It also covers both states of the button, receiving and inviting, from the moment the screen opens.

@@ -3,8 +3,10 @@
  * HTTP API with the first as inviter. The invitee logs in, the inviter logs in last, and
  * ReceivePrizeActivity is opened. The screen should count one prize to receive and list the
  * invitee. Receiving shows the reward popup and hides the count, and the same button then opens
- * QrCodeActivity. registerInvitedBy talks to the server with java.net.http, using AESUtil to
- * encrypt and decrypt.
+ * QrCodeActivity. A second case registers an invitee who has not logged in: the inviter's screen
+ * lists that invitee but counts nothing to receive, and the button invites at once. Once the
+ * invitee logs in, a freshly opened screen counts one prize. registerInvitedBy talks to the server
+ * with java.net.http, using AESUtil to encrypt and decrypt.
  */
 package com.hg.superflight.activity;
 
@@ -49,10 +51,7 @@
         TextView canCount = prize.findViewById(R.id.tv_receive_count);
         TestSupport.await(() -> "1".equals(canCount.getText().toString()));
         assertEquals("1", ((TextView) prize.findViewById(R.id.tv_prize_amount_num)).getText().toString());
-        ViewGroup list = prize.findViewById(R.id.wr_prize_bangdan);
-        TestSupport.await(() -> list.getChildCount() > 0);
-        assertEquals("受邀者", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_prize_name)).getText().toString());
-        assertEquals("已经邀请", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_invited_success)).getText().toString());
+        assertInviteeListed(prize);
 
         prize.findViewById(R.id.rl_receive_prize).performClick();
         // popupWindow is the activity's own field, read directly. It stays null until the receive
@@ -62,8 +61,47 @@
         assertEquals("恭喜获得5.00数字人民币红包", received.getText().toString());
         // nothing left to receive: the button invites
         TestSupport.await(() -> canCount.getVisibility() == View.GONE);
-        // With nothing left to receive, the same tap should start QrCodeActivity. Idling the main
-        // looper lets that start run before it is read.
+        // With nothing left to receive, the same tap should start QrCodeActivity.
+        assertTapInvites(prize);
+    }
+
+    @Test
+    public void anInvitedMemberWhoNeverLoggedInBringsNoPrize() throws Exception {
+        TestSupport.register("13070000093", "pass1234");
+        registerInvitedBy("13070000093", "13070000094");
+        // Only the inviter logs in: the invitee has registered but never logged in.
+        TestSupport.logIn("13070000093", "pass1234");
+
+        ReceivePrizeActivity prize = Robolectric.buildActivity(ReceivePrizeActivity.class).setup().get();
+        // Waiting for the invitee to be listed proves that the registration went through and that
+        // the screen's data has arrived, so the count below is read after it and not before.
+        assertInviteeListed(prize);
+        assertEquals(View.GONE, prize.findViewById(R.id.tv_receive_count).getVisibility());
+        assertTapInvites(prize);
+
+        // Once the invitee logs in, the prize appears on a freshly opened screen. The inviter logs
+        // in again so the screen is opened for the inviter.
+        TestSupport.logIn("13070000094", "pass1234");
+        TestSupport.logIn("13070000093", "pass1234");
+        ReceivePrizeActivity again = Robolectric.buildActivity(ReceivePrizeActivity.class).setup().get();
+        TextView canCount = again.findViewById(R.id.tv_receive_count);
+        TestSupport.await(() -> "1".equals(canCount.getText().toString()));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_prize_amount_num)).getText().toString());
+    }
+
+    /** Waits for the invitee registered by registerInvitedBy to be listed, marked as invited. */
+    private static void assertInviteeListed(ReceivePrizeActivity prize) throws Exception {
+        ViewGroup list = prize.findViewById(R.id.wr_prize_bangdan);
+        TestSupport.await(() -> list.getChildCount() > 0);
+        assertEquals("受邀者", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_prize_name)).getText().toString());
+        assertEquals("已经邀请", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_invited_success)).getText().toString());
+    }
+
+    /**
+     * Taps the receive button with nothing to receive and checks that it starts QrCodeActivity.
+     * Idling the main looper lets that start run before it is read.
+     */
+    private static void assertTapInvites(ReceivePrizeActivity prize) throws Exception {
         prize.findViewById(R.id.rl_receive_prize).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(QrCodeActivity.class.getName(), shadowOf(prize).getNextStartedActivity().getComponent().getClassName());
@@ -86,7 +124,7 @@
         String form = "code=" + code + "&sycode=" + inviter + "&userName=" + URLEncoder.encode("受邀者", StandardCharsets.UTF_8)
                 + "&memberJson=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
         // The reply is not checked, so a failed registration only shows later as a prize count
-        // that never becomes 1.
+        // that never becomes 1, or as an invitee who never appears in the list.
         http.send(HttpRequest.newBuilder(URI.create(base + "/member/register"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
